When a case in the custom-message test fails, the message does not say which case broke. A missing bean is reported only by its display string, and several cases share "[Red Packet]", "[Video]", "[Voice]" or "[Image]". A tap that opens nothing ends in a bare NullPointerException. Failures should name the case or the expected screen, so a broken message type or row can be found at once.

The loop in customMessagesBecomeTheirBeans passes c[3], the expected display string, as the message of assertNotNull. The next two assertEquals calls, on the bean class and on onGetDisplayString, have no message at all. Twelve of the fourteen rows share a display string. "[Red Packet]" covers the one-to-one and group packets, "[Video]" the uploaded and the remote video, "[Voice]" and "[Image]" likewise. So if the group red packet at index 3 produces no bean, the report says only "[Red Packet]", and index 0 would report the same. A class mismatch prints the two class names but not the row index, and later code refers to rows by index, such as beans.get(3) and beans.get(11).

I want each failure to carry a label built from the row index, whether the case is one-to-one or group (with the group ID), and the simple name of the expected bean class. That label leads all three assertions, each with a short suffix saying what went wrong. The loop needs the index, so it becomes an indexed for loop. The comment claiming that the display string doubles as the failure message becomes false, so I replace it with one explaining why the index is used. I keep all three checks with the same expected values. The message is the only new thing.

The second weak spot is the tapped helper. It calls performClick, takes getNextStartedActivity, and dereferences the intent right away. If the row has no click listener, or the listener starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace does not show whether the tap was unhandled or handled but opened nothing. performClick returns whether a listener ran, so I keep that result and put it in the message. I assert the intent is non-null with a message naming the view class and the expected activity, and I give the class-name comparison a message too. Several callers cast the returned extra and call getId, getImagePath or getVideoPath on it, so a missing extra would also surface as a NullPointerException. I assert the extra is present and name the key, for example "open_message_scan" or "image_video_local_data". This only tightens things: one caller already asserts the extra is non-null, and the others would crash without it.

Examples. Suppose index 3 yields null. Today the failure text is "[Red Packet]". Afterwards it reads "case 3 (group g1, expected GroupRedPacketBean): no bean was created". Suppose tapping the upload image row starts nothing. Today the report is a NullPointerException from i.getComponent(). Afterwards it names the ImageView and says that no ImageVideoLocalActivity was started, and whether a listener ran at all.

I avoid looking up the view's resource entry name. Some views may carry generated IDs that the lookup would fail on, and the view's class name plus the expected screen is enough to locate the row. Passing tests behave as before. Only the failure output changes, plus one new failure when a started activity lacks its extra.

@@ -130,13 +130,16 @@
                         CustomImageMessageBean.class, "[Image]"},
         };
         List<TUIMessageBean> beans = new ArrayList<>();
-        for (Object[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            Object[] c = cases[n];
+            // Several cases share a display string, so failures name the case by its row index,
+            // its chat kind and the bean class it should become.
+            String label = "case " + n + " (" + (c[1] == null ? "one-to-one" : "group " + c[1]) + ", expected "
+                    + ((Class<?>) c[2]).getSimpleName() + ")";
             TUIMessageBean b = TUIChatService.createMessageBean(deliver((String) c[0], "friend", (String) c[1]));
-            // The display string doubles as the failure message, naming the case whose bean was
-            // null.
-            assertNotNull(c[3].toString(), b);
-            assertEquals(c[2], b.getClass());
-            assertEquals(c[3], b.onGetDisplayString());
+            assertNotNull(label + ": no bean was created", b);
+            assertEquals(label + ": wrong bean class", c[2], b.getClass());
+            assertEquals(label + ": wrong display string", c[3], b.onGetDisplayString());
             beans.add(b);
         }
         assertEquals("hi", ((SingleRedPacketBean) beans.get(0)).getRemark());
@@ -157,12 +160,19 @@
 
     /** Taps v; returns the started activity's extra after checking the activity. */
     private Object tapped(View v, Class<?> activity, String extra) {
-        v.performClick();
+        boolean handled = v.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow application.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity.getName(), i.getComponent().getClassName());
-        return i.getSerializableExtra(extra);
+        String tap = "tapping " + v.getClass().getSimpleName();
+        // performClick reports whether a listener ran, telling an unhandled tap from one that
+        // started nothing.
+        assertNotNull(tap + (handled ? " started no activity" : " reached no click listener") + ", expected "
+                + activity.getSimpleName(), i);
+        assertEquals(tap + " opened the wrong screen", activity.getName(), i.getComponent().getClassName());
+        Object value = i.getSerializableExtra(extra);
+        assertNotNull(tap + " opened " + activity.getSimpleName() + " without extra " + extra, value);
+        return value;
     }
 
     private MessageContentHolder row(String businessID, TUIMessageBean bean, ViewGroup parent) {
